Birth times entered while the device's zone is on daylight saving time come out one hour off. The clock reading is taken as it stands and treated as Beijing time, so the summer-time hour is counted as if it were standard time. This affects China's own summer-time years in the late 1980s and any zone that observes DST. The result can be the wrong hour pillar, a shifted day pillar and lunar date just after midnight, and solar-term comparisons made an hour late. Times should be read as the zone's standard time. Zones without DST must give exactly the same results as today.

The constructor reads year, month, day, hour, minute and second from a default-zone Calendar set to the given instant. Those fields are the wall clock, and during daylight saving time the wall clock runs ahead of the zone's standard time by the DST offset. The constructor rebuilds that same wall time in SolarTerms.BEIJING to get beijingMillis, and passes year, month and day to luozhuangLunar.solarToLunar. The hour field drives both the 时 in getLunarDateString and the hour branch in getChineseEra. Nothing anywhere subtracts the DST part, so a summer-time reading is treated as standard time.

The existing comment says 10:00 in the default zone counts as 10:00 in GMT+8 "whatever the real offset". For the zone offset itself that is a deliberate choice: the class treats local time as Beijing time. Daylight saving is a different matter. A summer-time clock does not show the zone's own standard time at all. Asia/Shanghai probably has summer time recorded for 1986 to 1991, and birth times from those summers are written down in summer time. Practitioners take an hour off before casting the chart, and this class does not.

Take the default zone as Asia/Shanghai and an instant whose clock reading is 1988-06-01 09:30, inside that year's summer time. Today hour is 9, so the hour branch is (9 + 1) / 2 % 12 = 5, which is 巳. beijingMillis is 09:30 GMT+8, which is one hour after the real instant. In standard time the reading is 08:30, which gives (8 + 1) / 2 % 12 = 4, 辰. The hour stem follows the branch, so the whole hour pillar changes, and so does the 时 at the end of getLunarDateString.

Now take 00:30 on the same date. The wall fields give day 1 of June and hour 0. In standard time the reading is 23:30 on 31 May. The day pillar then comes from dayJiazi(1988, 5, 31) instead of (1988, 6, 1), and the lunar date is the one for 31 May. The hour pillar does not change here. Hour 23 still gives branch 子, and the stem is taken from dayIndex + 1, which is the 1 June day stem, the same as before. So the symptom depends on the hour: around midnight the date moves, and at other hours the hour pillar moves.

The fix belongs at the point where the fields are read. Every later use of year, month, day and hour is correct as long as those four hold standard time: the lunar lookup, dayJiazi, the 立春 test, the jie loop and the hour branch. Correcting the hour alone inside getChineseEra would leave the date, the lunar date and beijingMillis inconsistent with it, and would miss the midnight case entirely. So I want one place that turns the instant into standard-time fields, and I want the rest of the class untouched.

To get standard time, I set a default-zone Calendar to the instant and read its ZONE_OFFSET. That is the zone's raw offset at that moment, without the DST_OFFSET that sits on top of it. Adding it to the millis and reading the sum through a UTC Calendar gives the fields the clock would show if there were no daylight saving. This is the same UTC trick dayJiazi already uses to turn dates into whole days. I put this in a small private static helper right after the constructor. The constructor then reads its fields from the helper's Calendar instead of from the default-zone one.

I considered subtracting DST_OFFSET from the millis and reading the result in the default zone again. Near a transition, that shifted instant can fall on the other side of the change and pick up a different DST state, which gives the wrong reading. Adding ZONE_OFFSET and reading in UTC has no such trap, because UTC never shifts. I also considered TimeZone.getDSTSavings. It reports the zone's current rule rather than the one in force at a historical date, so it would be wrong for exactly the late-1980s cases this is about.

The beijingMillis construction stays as it is. It still takes year, month, day, hour, minute and second and sets them in GMT+8, but those values are now standard time. Its comment has to change, because "wall-clock fields" is no longer accurate. For a device in Asia/Shanghai, beijingMillis now equals the real instant even in summer, so the 立春 test and the jie loop compare the true moment with the term times. In the 09:30 example it becomes 08:30 GMT+8, which is 00:30 UTC and exactly the instant passed in. Before, it was an hour late, and a birth in the hour before a jie could land in the next month.

Zones without daylight saving must come out the same. There DST_OFFSET is zero and ZONE_OFFSET plus millis is exactly the old wall time, so every field matches what the default-zone Calendar gave. Outside DST periods in DST zones the same holds. Only instants that the zone marks as daylight time change, and that is the change the task asks for. Callers that pass now, or that build millis from a default-zone Calendar, keep their signatures and get standard-time results. Any caller whose user is on summer time will see an hour of difference, and that is the intended outcome.

Gap and overlap times belong to the caller. A nonexistent summer-time reading set on a lenient Calendar resolves to some instant, and from any instant the standard reading is unambiguous. Minute and second come from the same standard Calendar. Milliseconds are still dropped when beijing is rebuilt, as before. For extreme millis the addition of a few hours cannot overflow in practice.

Several comments describe the old behaviour and need mending. The file header says the constructor reads wall-clock fields and rebuilds the same wall time. The Chinese class doc says times are read in the local zone. The beijingMillis field doc and the constructor comment about 10:00 also describe wall time. I am also adding short notes where the standard-time reading matters to a reader: the year pillar's 立春 comparison, the day pillar, and the 时 in getLunarDateString. The day pillar note and the getLunarDateString note say that a DST 00:30 belongs to the previous day. The getLunarDateString note has to respect the branch formula: hour 23 gives (23 + 1) / 2 % 12 = 0, 子, so the statement holds.

A test should set the default zone to Asia/Shanghai and build the 1988-06-01 09:30 instant from a Calendar in that zone. It should then check that the hour pillar's branch is 辰 and that getLunarDateString ends in 辰时. It should also check that the 00:30 instant gives the same day pillar as dayJiazi(1988, 5, 31) and the lunar date of 31 May. A second test should use a fixed GMT+8 default zone and confirm that the pillars and lunar string for a few instants equal what the old wall-clock reading produces. A third could use a zone like Europe/Berlin in July, to confirm that the one-hour shift applies outside China too.

The change leaves lunarDayName, lunarMonthName, getLunarMonthDays and getAnimalString alone, since none of them reads the instant. The getChineseEra arithmetic for stems and branches also stays as it is. What changes is how the four fields are read, the helper that reads them, and the comments that describe them.

@@ -1,7 +1,8 @@
 /*
  * Computes the lunar date and the four pillars of one instant. The constructor reads the
- * wall-clock fields in the default zone, rebuilds the same wall time in GMT+8 for comparison with
- * solar terms, and gets the lunar date from luozhuangLunar. getChineseEra changes the year at 立春
+ * standard-time fields of the default zone, leaving out any daylight saving offset, rebuilds the
+ * same time in GMT+8 for comparison with solar terms, and gets the lunar date from
+ * luozhuangLunar. getChineseEra changes the year at 立春
  * and the month at each jie, counts days from a fixed sexagenary epoch, and derives the month and
  * hour stems from the year and day stems. All fields are set in the constructor and never change
  * afterwards.
@@ -13,7 +14,7 @@
 
 /**
  * 某一时刻的农历与四柱
- * 传入的时间按本机时区读出年月日时，当作北京时间计算；
+ * 传入的时间按本机时区的标准时间（夏令时期间先去掉夏令时偏移）读出年月日时，当作北京时间计算；
  * 年柱以立春换年，月柱以十二节换月，日柱由六十甲子日序推得（2000-01-01 为戊午日），时柱由五鼠遁推得
  */
 public class ZCore {
@@ -26,20 +27,22 @@
     /** 2000-01-01 的六十甲子序号（戊午） */
     private static final int JIAZI_2000_01_01 = 54;
 
+    /** 本机时区标准时间（不计夏令时）的年月日时 */
     private final int year, month, day, hour;
-    /** 当作北京时间的时刻 */
+    /** 标准时间当作北京时间的时刻 */
     private final long beijingMillis;
     private final int[] lunar;
 
     public ZCore(long millis) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(millis);
+        // 夏令时期间钟面时间比标准时间快，先换回本机时区的标准时间再读年月日时
+        Calendar calendar = standardTime(millis);
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH) + 1;
         day = calendar.get(Calendar.DAY_OF_MONTH);
         hour = calendar.get(Calendar.HOUR_OF_DAY);
-        // This keeps the wall-clock fields and treats them as Beijing time: 10:00 in the default
-        // zone counts as 10:00 in GMT+8, whatever the real offset.
+        // This keeps the standard-time fields and treats them as Beijing time: 10:00 standard time
+        // in the default zone counts as 10:00 in GMT+8, whatever the real offset. A clock reading
+        // 10:00 under a one-hour daylight saving time counts as 09:00.
         Calendar beijing = Calendar.getInstance(SolarTerms.BEIJING);
         beijing.clear();
         beijing.set(year, month - 1, day, hour, calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
@@ -47,6 +50,23 @@
         // The array holds the lunar year, month, day, and a leap flag of 1, as the getters read
         // it.
         lunar = luozhuangLunar.solarToLunar(year, month, day);
+    }
+
+    /**
+     * 本机时区的标准时间（不计夏令时），以 UTC 日历的字段给出
+     */
+    private static Calendar standardTime(long millis) {
+        Calendar local = Calendar.getInstance();
+        local.setTimeInMillis(millis);
+        // ZONE_OFFSET is the zone's raw offset at that instant; DST_OFFSET is the daylight saving
+        // part on top of it. Adding only ZONE_OFFSET and reading the sum in UTC gives the clock as
+        // it would read without daylight saving time: 09:30 under a one-hour DST reads as 08:30,
+        // and 00:30 reads as 23:30 of the previous day. Reading in UTC avoids landing on the other
+        // side of a DST change, which re-reading a shifted instant in the default zone could do.
+        // Outside daylight saving time the fields equal the wall clock.
+        Calendar standard = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        standard.setTimeInMillis(millis + local.get(Calendar.ZONE_OFFSET));
+        return standard;
     }
 
     /**
@@ -96,6 +116,8 @@
      */
     public String getLunarDateString() {
         // Each branch covers two hours starting at odd hours: 23 and 0 both give 子, and 1 gives 丑.
+        // The hour is standard time, so a daylight saving clock reading of 00:30 gives 子 on the
+        // previous day's lunar date.
         return lunar[0] + "年" + lunarMonthName(lunar[1], isLeapMonth()) + "月" + lunarDayName(lunar[2]) + "日"
                 + ZCoreData.ZHI[(hour + 1) / 2 % 12] + "时";
     }
@@ -126,7 +148,9 @@
     public ZZCoreData2 getChineseEra() {
         // 年柱：立春前算上一年
         int eraYear = year;
-        // Before that year's 立春, the year pillar belongs to the previous year.
+        // Before that year's 立春, the year pillar belongs to the previous year. beijingMillis is
+        // built from standard time, so during daylight saving time the comparisons with solar terms
+        // are not an hour late.
         if (beijingMillis < SolarTerms.getTermMillis(year, 2)) {
             eraYear--;
         }
@@ -149,6 +173,8 @@
         ZZCoreData2.Era monthEra = new ZZCoreData2.Era((yearEra.getTg() * 2 + 2 + fromYin) % 10, monthBranch);
 
         // 日柱
+        // The date is the standard-time date, so 00:30 under daylight saving time still belongs to
+        // the previous day.
         int dayIndex = dayJiazi(year, month, day);
         ZZCoreData2.Era dayEra = new ZZCoreData2.Era(dayIndex);
 
